When the activity enters or leaves multi-window mode while it is not focused, the player dispatcher can receive the same lifecycle event twice in a row, or a stop with no pause before it. Entering the mode and then being paused and stopped sends pause twice. Losing focus inside the mode and then leaving it lets the next resume arrive while the dispatcher is already resumed. Leaving it just before the activity stops sends stop without a pause. Player contexts should see a strictly alternating resume/pause sequence, with pause always before stop, however the mode changes.

The activity forwards framework lifecycle calls to ActivityCallbackDispatcher, with a special rule for multi-window mode. There a visible but unfocused activity should stay resumed for the dispatcher. So in that mode onPause and onResume are mostly swallowed, and pause and resume are sent from onStop and onStart instead. The pausedInMultiWindow flag makes one exception. It is set in onMultiWindowModeChanged, it lets the first onPause and onResume after entering the mode through, and onResume or onStart clears it.

The weakness is that each callback decides alone whether to dispatch, using only the current mode and that flag. Nothing records what the dispatcher was last told. So the decisions made in different callbacks can contradict each other when the mode changes between them.

The first sequence starts with entering multi-window: pausedInMultiWindow becomes true. The activity then loses focus, so onPause runs with isInMultiWindowMode() true and the flag true, and dispatchPause goes out. The flag stays true because no resume or start has cleared it. The activity is then hidden, and onStop sees multi-window mode and calls pauseDelegate again before stopDelegate. The dispatcher gets pause, pause, stop.

The second sequence starts inside the mode after the flag has been cleared. onPause is swallowed, so the dispatcher still believes it is resumed. The user then leaves multi-window, and onMultiWindowModeChanged(false) sets the flag to false. If the activity is hidden next, onStop sees isInMultiWindowMode() false and sends only dispatchStop. The pause is never delivered. If the activity comes back to full screen instead, onResume takes the non-multi-window branch and sends dispatchResume to a dispatcher that never saw a pause. That is a double resume.

One fix is to add more special cases to the flag, such as clearing it in onPause or checking the mode in more places. That keeps the logic spread over four callbacks that each guess the dispatcher's state. The more robust choice is to record that state directly. I add a private delegateResumed field that is true after resume is sent and false after pause is sent. pauseDelegate and resumeDelegate become idempotent: they dispatch only when the state actually changes. With that guard in place, onStop can call pauseDelegate unconditionally. Outside multi-window, onPause has normally sent the pause already, so the call does nothing. In every other case it guarantees pause before stop, whatever the mode is at stop time. The comment above that call must change, because it now says the pause is sent only in multi-window.

The guard alone does not cover leaving the mode while the activity is unfocused but still visible and not stopped. Outside multi-window a paused activity should look paused to the dispatcher, but here it would stay resumed until the next stop. To reconcile this, I track whether the framework activity is resumed in an activityResumed field. It is set after super.onResume() and cleared after super.onPause(). When onMultiWindowModeChanged(false) runs and activityResumed is false, I call pauseDelegate. If the activity is already stopped, the dispatcher was paused in onStop and the guarded call does nothing. The pause goes out after dispatchMultiWindowModeChanged, so listeners learn that the mode was left and then that they are paused. That ordering seems the less surprising one.

Entering the mode needs no reconciliation. Multi-window intentionally keeps visible activities resumed, and the existing flag already lets the next onResume send the resume if the dispatcher was paused at that point.

With the new lines, the first sequence runs like this. Entering the mode sets the flag. onPause sends dispatchPause and sets delegateResumed false. In onStop, pauseDelegate sees delegateResumed false and returns, then dispatchStop follows. The dispatcher gets exactly pause, stop.

In the second sequence, the hidden-afterwards branch has onMultiWindowModeChanged(false) find activityResumed false. It sends dispatchPause, and onStop then sends only dispatchStop. In the full-screen-again branch, the same reconciliation sends pause first, and the later onResume sends a resume that now correctly follows a pause. Without the reconciliation, the guard would still suppress the duplicate resume. Either way the dispatcher never sees two resumes.

Normal cases must not change. Outside multi-window, onPause sends pause, onResume sends resume, and onStop now calls a pause that is a no-op before stop. The dispatcher sees the same calls as before. Launching directly in multi-window, onStart sends resume and sets delegateResumed true. The onResume that follows has the flag false and does nothing, as today. Because delegateResumed starts false, the first resume in either path always goes out. The pausedInMultiWindow field stays protected and keeps its meaning, since subclasses such as BaseActivity may read it. The header comment gains a sentence that the dispatcher never receives the same event twice in a row and always gets pause before stop.

Tests with a Robolectric-style controller should pin these sequences down with a dispatcher spy. Enter multi-window, then pause and stop, and expect exactly one dispatchPause. Enter multi-window, resume, pause, leave the mode, then stop, and expect pause before stop. Do the same but resume full screen, and expect pause then a single resume. The plain create, start, resume, pause, stop cycle should keep exactly one dispatch of each kind. Existing tests that attach contexts and press back are unaffected, because onBackPressed and attachContext are unchanged.

Nothing public changes. No method is renamed, the two new fields are private, and the dispatcher calls keep their names and arguments. The only observable difference is the order and count of pause and resume dispatches in the multi-window sequences described above.

@@ -4,7 +4,9 @@
  * Outside multi-window mode, pause and resume pass straight through. In multi-window mode a
  * visible but unfocused activity stays resumed for the dispatcher, because pause is sent from
  * onStop and resume from onStart. pausedInMultiWindow lets only the first pause and resume after
- * entering the mode go through.
+ * entering the mode go through. Whatever the mode does between callbacks, the dispatcher never gets
+ * the same one of pause or resume twice in a row, and it always gets pause before stop. When the
+ * mode is left while the activity is not resumed, the dispatcher is paused to match.
  */
 package com.youku.oneplayer;
 
@@ -27,6 +29,15 @@
      * a start, while in that mode.
      */
     protected boolean pausedInMultiWindow;
+    /**
+     * True after resume was dispatched and false after pause was dispatched. It keeps the dispatcher
+     * from seeing two pauses or two resumes in a row.
+     */
+    private boolean delegateResumed;
+    /**
+     * Whether the activity itself is between onResume and onPause, regardless of multi-window mode.
+     */
+    private boolean activityResumed;
 
     @Override
     public void attachContext(PlayerContext playerContext) {
@@ -47,6 +58,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if(!isInMultiWindowMode()) {
             pauseDelegate();
         } else {
@@ -60,12 +72,18 @@
     }
 
     private void pauseDelegate(){
+        if(!delegateResumed) {
+            // Already paused, for example by onPause right after entering multi-window.
+            return;
+        }
+        delegateResumed = false;
         delegate.dispatchPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if(!isInMultiWindowMode()) {
             resumeDelegate();
         } else {
@@ -79,17 +97,22 @@
     }
 
     private void resumeDelegate() {
+        if(delegateResumed) {
+            // Already resumed, for example by onStart in multi-window or a swallowed onPause.
+            return;
+        }
+        delegateResumed = true;
         delegate.dispatchResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // In multi-window the dispatcher gets pause before stop, mirroring onStart, which sends
-        // start and then resume.
-        if(isInMultiWindowMode()) {
-            pauseDelegate();
-        }
+        // The dispatcher always gets pause before stop. Outside multi-window onPause has usually
+        // sent it already and this call does nothing; in multi-window, or after the mode was left
+        // while unfocused, the pause goes out here. This mirrors onStart, which sends start and
+        // then resume.
+        pauseDelegate();
         stopDelegate();
     }
 
@@ -151,6 +174,11 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         delegate.dispatchMultiWindowModeChanged(isInMultiWindowMode);
         pausedInMultiWindow = isInMultiWindowMode;
+        if(!isInMultiWindowMode && !activityResumed) {
+            // In multi-window an unfocused activity stayed resumed for the dispatcher. Outside it a
+            // paused activity must look paused, so catch up now that the mode is left.
+            pauseDelegate();
+        }
     }
 
     @TargetApi(24)
